Every controller test logs in as the same user holding all eight profiles for the company and segment. There is no way to test what a user lacking a profile sees or is denied, for example an analyst without the supervisor profile. The base should let a test sign in with only the profiles it names. The default all-profiles login must stay as it is.

Before each test, `iniciarSesion` builds the MockMvc and the JdbcTemplate. It then builds a list of `GrantedAuthority` from a fixed inline array of eight profile names, each suffixed with `EMPRESA` and `SEGMENTO`. It puts that into an LDAP user and the security context, and creates the `MockHttpSession` with its `UsuarioSesion` under "loginUser". It ends by registering that session with `TokenSessionListener`. Because the profile array is hard-coded inside the `@Before`, every subclass runs with full permissions. Paths where a missing profile should hide a button, filter a tray or reject an action cannot be exercised at all.

I want to split the method in two. `iniciarSesion` keeps creating `mvc` and `jdbc` and then delegates to a protected `ingresarConPerfiles(String... perfiles)`. That method does everything that depends on the user: roles, authentication, session, `UsuarioSesion` and the listener registration. The eight default names move to a private constant `PERFILES` next to `USUARIO`, `EMPRESA` and `SEGMENTO`, and the `@Before` passes it.

A test that needs a narrower user calls `ingresarConPerfiles("Analista")` at its start. That replaces the security context, `sesion` and `usuarioSesion` with fresh ones, the same way a new sign-in would. I prefer this to making subclasses override a method that returns the profile array. An override fixes the profiles for a whole test class. A call can vary per test, or even switch users within one test. Existing subclasses keep reading `sesion`, `usuarioSesion`, `USUARIO`, `EMPRESA` and `SEGMENTO` as before, and `guardarWorkflow`, `guardarCobroBusqueda` and `unico` are untouched. Nothing that compiles against the base today changes.

Some examples. With the default call, roles are the same eight as now, such as "Analista_TA_OCO", "Supervisor_TA_OCO" and "AnalistaCobranza_TA_OCO", in the same order. With `ingresarConPerfiles("Analista")`, roles hold only "Analista_TA_OCO". Both the authentication token and the `UsuarioSesion` receive that single role. Calling it with no arguments yields an authenticated user with no roles. That is still a legitimate case, namely a user who can log in but has no profile in the segment.

One thing to keep in mind: a second call creates a new `MockHttpSession` with a new id and registers it with `TokenSessionListener`. The listener probably treats it as the user's current session, mirroring a real re-login. Tests must use the refreshed `sesion` field rather than a reference captured earlier. The javadoc says so. A first test using this should pin down that a request made with an Analista-only session is denied, or not offered, an action the supervisor profile is required for.

@@ -50,6 +50,10 @@
 	protected static final String EMPRESA = "TA";
 	protected static final String SEGMENTO = "OCO";
 
+	/** Perfiles con que ingresa el usuario por omision: todos los de EMPRESA y SEGMENTO */
+	private static final String[] PERFILES = { "Analista", "Supervisor", "AdminTalonario", "SupervisorTalonario",
+			"AdminValor", "SupervisorCobranza", "SupervisorOperacionMasiva", "AnalistaCobranza" };
+
 	@Autowired
 	protected WebApplicationContext contexto;
 	@Autowired
@@ -84,9 +88,17 @@
 	public void iniciarSesion() {
 		mvc = MockMvcBuilders.webAppContextSetup(contexto).build();
 		jdbc = new JdbcTemplate(dataSource);
+		ingresarConPerfiles(PERFILES);
+	}
+
+	/**
+	 * Ingresa el usuario solo con los perfiles indicados (sobre EMPRESA y SEGMENTO), para probar lo que
+	 * un perfil no puede ver o hacer. Como un nuevo ingreso, reemplaza la autenticacion, la sesion y su
+	 * UsuarioSesion: las pruebas deben usar "sesion" despues de llamarlo.
+	 */
+	protected void ingresarConPerfiles(String... perfiles) {
 		List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
-		for (String perfil : new String[] {"Analista", "Supervisor", "AdminTalonario", "SupervisorTalonario",
-				"AdminValor", "SupervisorCobranza", "SupervisorOperacionMasiva", "AnalistaCobranza"}) {
+		for (String perfil : perfiles) {
 			roles.add(new SimpleGrantedAuthority(perfil + "_" + EMPRESA + "_" + SEGMENTO));
 		}
 		LdapUserDetailsImpl.Essence ldap = new LdapUserDetailsImpl.Essence();
